Which mod items go into which vanilla creative tabs is decided by a six-branch if/else chain inside the tab-building event handler. That list can only be used by running the handler. A test cannot check that every item lands in the intended tab, and other code cannot reuse the list. Adding a tab means copying another branch.

The mapping of vanilla tab to ordered entries should become plain data that tests and other code can read. The handler should just apply it. Every tab must end up with the same items in the same order as today, and the custom tab must still get nothing from the handler.

Today `buildTabContentsVanilla` compares `tabData.getTabKey()` by reference against six `CreativeModeTabs` keys in turn. Each branch calls `tabData.accept(...)` on a fixed run of holders. Items go in through `.get()`, and blocks through `.get().asItem()`. The only place that knows the mapping is the body of a method that needs a live `BuildCreativeModeTabContentsEvent`. A test that already fetches `ScotrixsFirstModModTabs.GOD_CURSE.get()` has no matching way to ask what is added to INGREDIENTS or COMBAT. The chain also re-evaluates `getTabKey()` up to six times and repeats the same accept call twenty-two times.

I want one public, unmodifiable table of type `Map<ResourceKey<CreativeModeTab>, List<Supplier<Item>>>`, keyed by the same `CreativeModeTabs` constants. Each list holds its entries in the order the branches accept them today. The handler then looks up its tab key and accepts each supplied item in list order. A tab with no entry, such as the mod's own `god_curse` tab, still gets nothing.

I considered a `switch`-like reshuffle or a small varargs helper called once per branch. Neither makes the mapping readable from outside the handler, and that is the actual gap. A map also replaces the reference comparison with a lookup. `ResourceKey` instances are interned and compared by identity, so a `Map.get` finds the same match the `==` chain did. The comment about reference comparison has to go, because it would no longer describe the code.

Each entry should be a lambda such as `() -> ScotrixsFirstModModItems.RAW_GOD_STEEL.get()`, not a method reference like `ScotrixsFirstModModItems.RAW_GOD_STEEL::get`. A bound method reference evaluates its receiver when the map is built. That would force the items and blocks classes to initialise during this class's static init, and it would throw if a holder were somehow null at that moment. A lambda touches nothing until it is called, so `.get()` still runs only while tabs are being built, once the registries are filled, as the header comment promises. Blocks keep their `.get().asItem()` form inside the lambda, so the element type stays `Supplier<Item>`. The note that a block without a registered item would give air moves to the table's javadoc.

I will use `Map.of` with six key/list pairs, which is within its arity limit. Two edge cases follow from that choice. A duplicated key would throw at class initialisation instead of silently shadowing a branch, which I count as a benefit. `Map.get(null)` would throw, but `getTabKey()` comes from the event and is probably never null. The vanilla chain could not have handled a null key meaningfully either. `List.of` keeps order, and that is the only order that matters, because the map's own iteration order is never used.

Two examples check the result. For an event whose key is `CreativeModeTabs.INGREDIENTS`, the old chain accepts RAW_GOD_STEEL, GOD_STEEL_INGOT, RUBY_CHUNK, GOD_STEEL_SWORD_BLADE and RAW_SUN_STEEL in that order. The new lookup returns a five-element list whose suppliers give those same items in that order. For the `god_curse` tab key, the old chain falls through every `else if` and accepts nothing. The new code finds no entry, returns early, and accepts nothing.

The custom tab's `displayItems` body and the `REGISTRY`/`GOD_CURSE` declarations stay exactly as they are. The mod constructor's `REGISTRY.register(modEventBus)` and the test's `GOD_CURSE.get()` therefore behave the same. The new imports are `ResourceKey`, `Item`, `List`, `Map` and `Supplier`. I am placing the table between `GOD_CURSE` and the handler. The handler refers to it only from inside a method body, so declaration order raises no forward-reference issue.

A test should pin down several things. The table has exactly the six vanilla keys. Each list resolves, after registries load, to the same items in the same order as before. No resolved item is `Items.AIR`, which guards against a block losing its item form. The table has no entry for the `god_curse` key. It is also worth asserting that the map and its lists reject modification, since other code will now hold references to them.

@@ -8,14 +8,20 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class ScotrixsFirstModModTabs {
@@ -33,40 +39,49 @@
 						tabData.accept(ScotrixsFirstModModItems.IMPROVED_CORE.get());
 					}).withSearchBar().build());
 
+	/**
+	 * Mod entries appended to vanilla creative tabs, keyed by tab; each list is accepted in order.
+	 * Entries are lambdas so that no holder is read until its tab is built. Blocks are listed
+	 * through their item form; a block with no registered item would yield air.
+	 */
+	public static final Map<ResourceKey<CreativeModeTab>, List<Supplier<Item>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.INGREDIENTS, List.of(
+					() -> ScotrixsFirstModModItems.RAW_GOD_STEEL.get(),
+					() -> ScotrixsFirstModModItems.GOD_STEEL_INGOT.get(),
+					() -> ScotrixsFirstModModItems.RUBY_CHUNK.get(),
+					() -> ScotrixsFirstModModItems.GOD_STEEL_SWORD_BLADE.get(),
+					() -> ScotrixsFirstModModItems.RAW_SUN_STEEL.get()),
+			CreativeModeTabs.SPAWN_EGGS, List.of(
+					() -> ScotrixsFirstModModItems.INFESTED_SPAWN_EGG.get(),
+					() -> ScotrixsFirstModModItems.THE_DEVOUT_SPAWN_EGG.get(),
+					() -> ScotrixsFirstModModItems.FATHER_SPAWN_EGG.get(),
+					() -> ScotrixsFirstModModItems.SEARCHER_SPAWN_EGG.get(),
+					() -> ScotrixsFirstModModItems.BASHER_SPAWN_EGG.get()),
+			CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(
+					() -> ScotrixsFirstModModItems.GOD_STEEL_SWORD.get(),
+					() -> ScotrixsFirstModModItems.GOD_STEEL_SHIELD.get(),
+					() -> ScotrixsFirstModModItems.GOD_STEEL_PICKAXE.get(),
+					() -> ScotrixsFirstModModItems.CURSED_HEART.get(),
+					() -> ScotrixsFirstModModItems.GOD_STEEL_SHOVEL.get()),
+			CreativeModeTabs.NATURAL_BLOCKS, List.of(
+					() -> ScotrixsFirstModModBlocks.CURSED_LAND.get().asItem(),
+					() -> ScotrixsFirstModModBlocks.CURSED_FLOWER_3.get().asItem()),
+			CreativeModeTabs.FUNCTIONAL_BLOCKS, List.of(
+					() -> ScotrixsFirstModModBlocks.CURSING_TABLE.get().asItem()),
+			CreativeModeTabs.COMBAT, List.of(
+					() -> ScotrixsFirstModModItems.GOD_STEEL_ARMOR_1_HELMET.get(),
+					() -> ScotrixsFirstModModItems.GOD_STEEL_ARMOR_1_CHESTPLATE.get(),
+					() -> ScotrixsFirstModModItems.GOD_STEEL_ARMOR_1_LEGGINGS.get(),
+					() -> ScotrixsFirstModModItems.GOD_STEEL_ARMOR_1_BOOTS.get()));
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Reference comparison works because vanilla tab keys are shared constants; a tab that
-		// matches no branch, such as the custom one above, gets nothing from this method.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(ScotrixsFirstModModItems.RAW_GOD_STEEL.get());
-			tabData.accept(ScotrixsFirstModModItems.GOD_STEEL_INGOT.get());
-			tabData.accept(ScotrixsFirstModModItems.RUBY_CHUNK.get());
-			tabData.accept(ScotrixsFirstModModItems.GOD_STEEL_SWORD_BLADE.get());
-			tabData.accept(ScotrixsFirstModModItems.RAW_SUN_STEEL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(ScotrixsFirstModModItems.INFESTED_SPAWN_EGG.get());
-			tabData.accept(ScotrixsFirstModModItems.THE_DEVOUT_SPAWN_EGG.get());
-			tabData.accept(ScotrixsFirstModModItems.FATHER_SPAWN_EGG.get());
-			tabData.accept(ScotrixsFirstModModItems.SEARCHER_SPAWN_EGG.get());
-			tabData.accept(ScotrixsFirstModModItems.BASHER_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(ScotrixsFirstModModItems.GOD_STEEL_SWORD.get());
-			tabData.accept(ScotrixsFirstModModItems.GOD_STEEL_SHIELD.get());
-			tabData.accept(ScotrixsFirstModModItems.GOD_STEEL_PICKAXE.get());
-			tabData.accept(ScotrixsFirstModModItems.CURSED_HEART.get());
-			tabData.accept(ScotrixsFirstModModItems.GOD_STEEL_SHOVEL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Blocks are added through their item form; a block with no registered item would
-			// yield air here.
-			tabData.accept(ScotrixsFirstModModBlocks.CURSED_LAND.get().asItem());
-			tabData.accept(ScotrixsFirstModModBlocks.CURSED_FLOWER_3.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(ScotrixsFirstModModBlocks.CURSING_TABLE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(ScotrixsFirstModModItems.GOD_STEEL_ARMOR_1_HELMET.get());
-			tabData.accept(ScotrixsFirstModModItems.GOD_STEEL_ARMOR_1_CHESTPLATE.get());
-			tabData.accept(ScotrixsFirstModModItems.GOD_STEEL_ARMOR_1_LEGGINGS.get());
-			tabData.accept(ScotrixsFirstModModItems.GOD_STEEL_ARMOR_1_BOOTS.get());
-		}
+		// A tab with no entry in the table, such as the custom one above, gets nothing from this
+		// method.
+		List<Supplier<Item>> entries = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries == null)
+			return;
+		for (Supplier<Item> entry : entries)
+			tabData.accept(entry.get());
 	}
 }
